AnimatedRingDrawer always draws the same ring: 32 dp wide, reaching 10 dp past the left and right of the area and stopping flush at the top and bottom. A composable with other proportions cannot adapt it. On an area lower than 64 dp or narrower than 44 dp, opposite pieces also overlap and the strips between them get a negative extent. Callers should be able to choose the ring's width and its reach past the area on each axis, and the ring should narrow to fit small areas. Existing constructor calls must still compile and look the same wherever the ring already fits.

The present geometry rests on two literals inside invoke. displaySize is 32.dp in pixels and strokeWidthPx is 10.dp in pixels, and outset is their difference. The constructor takes only color and alpha, so a caller has no way to influence any of these values. The name strokeWidthPx is also misleading, because it is not the width of anything drawn. It is the distance by which the left and right pieces reach past the area.

The vertical axis has no such distance at all. The top corners are placed at y 0f, the top gradient starts at 0f, and the bottom gradient starts at drawScope.size.height. The ring therefore hangs over the sides but is flush at the top and bottom. That may suit the layout it was made for, so it has to remain the default, but it should be a choice and not a consequence of a hard-coded zero.

The second problem is what happens on small areas. The side strips get the height drawScope.size.height - 2 * displaySize, and the top and bottom strips get the width drawScope.size.width - outset * 2f. Nothing limits displaySize, so the first expression is negative below 64 dp of height and the second is negative below 44 dp of width. The corners overlap under the same conditions.

Take a density of 1 and an area of 300 by 40. Today displaySize is 32, so the top corners cover y 0 to 32 and the bottom corners cover y 8 to 40. Between y 8 and 32 both are painted, so the translucent color is applied twice there. The side strips start at y 32 with a height of -24. What a rectangle with a negative extent looks like is up to the canvas, and it probably paints over the same overlap once more.

These two matters belong together. As soon as the width is a parameter, a caller can ask for a ring of 80 dp on an area of 100 dp, and the overlap stops being a rarity of tiny areas. Offering the parameter without a fitting rule would make the existing weakness easier to hit.

I add three constructor parameters after alpha: ringWidth, horizontalOverhang and verticalOverhang, with the defaults 32.dp, 10.dp and 0.dp. Because they come last and have defaults, a call that passes color and alpha still compiles and gets the current proportions. I use Dp and not pixels, since the literals are already converted through drawScope and callers should not have to know the density.

The fitting rule follows from the tiling. On the horizontal axis a piece runs from -horizontalOverhangPx to outset, and two opposite pieces meet when outset is half of the width. So displaySize may be at most half of the width plus the horizontal overhang, and the vertical axis gives the same rule with the height and the vertical overhang. The smallest of these two limits and the requested width becomes displaySize.

With the new lines the 300 by 40 area gives limits of 160 and 20, so displaySize is 20, outset is 10 and verticalOutset is 20. The top corners cover y 0 to 20, the bottom corners cover y 20 to 40, and the side strips have a height of 0. Each point of the ring is painted by one piece only. For an area of 300 by 200 with the defaults the limits are 160 and 100, so displaySize stays 32, and the side strips still run from y 32 to 168.

I considered only clamping the strip sizes at zero. That removes the negative extents but leaves the corners overlapping, which is the more visible half of the problem. I also considered limiting the width separately on each axis, so that a low, wide area keeps its full 32 dp at the sides. The corner pieces would then no longer be square, while the radial gradient has a single radius and is circular. The color at the corners would stop matching the color at the ends of the strips. One displaySize for both axes keeps those seams intact.

The vertical overhang needs its own counterpart to outset, which I call verticalOutset. It replaces displaySize wherever displaySize is used as a y position: in the centres of the corner gradients, in the end points of the top and bottom gradients, and in the start and height of the side strips. displaySize stays where it means an extent or a radius. With verticalOverhang at 10 dp on the 300 by 200 area, verticalOutset is 22, the top pieces start at y -10, the bottom pieces cover y 178 to 210, and the side strips run from 22 to 178.

One case needs an early exit. On an area without height and with the default overhang the limit is 0, and a radial gradient with a radius of 0 is probably rejected by the platform. A ring without width has nothing to show, so invoke returns when displaySize is not above zero. The same check covers a requested width of zero and a negative overhang that is too large for the area. A moderate negative overhang simply moves the ring inward, and the formulas need no special branch for it.

An overhang larger than the ring width also works. outset then becomes negative, so the left pieces end before x 0, and the top strip starts at that same negative x and grows wider to match. The pieces still meet. I do clamp the strip width and height at zero, because adding and subtracting the overhang can leave a tiny negative remainder from Float rounding exactly when opposite corners meet.

The comments need care as well, since several of them state positions in terms of strokeWidthPx or displaySize. The ones that change meaning should name the overhangs and verticalOutset, while the worked numbers for the default ring stay valid. The header should also say that displaySize can be smaller than the requested width. Whether anything clips the drawing at the area's bounds is outside this class, so a caller who sets a vertical overhang has to check that the layout leaves room for it.

A test should record the rectangles passed to drawRect at a density of 1. The default ring on 300 by 200 should give the positions above, which guards existing callers. An area of 300 by 40 should give no negative extent and no shared surface between corners, and so should one of 30 by 200, where displaySize is 25 and outset is 15. A case with a vertical overhang and one with zero height, which should draw nothing, complete the set. The comparisons should use a small tolerance, because a default overhang of zero is negated for the top position and Float sums may round.

@@ -1,8 +1,9 @@
 /*
  * Builds eight gradients from Color.Transparent and color and passes each to drawRect with a position and
  * an extent. Four are square corner pieces and four are strips between them, and together they
- * tile a frame around the area. Every position comes from displaySize, strokeWidthPx, outset and
- * the two values read from drawScope.size, here called W and H.
+ * tile a frame around the area. Every position comes from displaySize, the two overhangs, the two
+ * outsets and the two values read from drawScope.size, here called W and H. displaySize is
+ * ringWidth, or less if the area is too small for it, so that opposite pieces never overlap.
  */
 package app.home.ui2
 
@@ -12,21 +13,45 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** This custom draw function takes a draw scope as input and returns nothing. */
+/**
+ * This custom draw function takes a draw scope as input and returns nothing.
+ *
+ * @param color the color at the inner edge of the ring; the outer edge is transparent.
+ * @param alpha the opacity of the whole ring.
+ * @param ringWidth the distance from the outer to the inner edge. Small areas get a narrower ring.
+ * @param horizontalOverhang how far the ring reaches past the left and right of the area. A
+ *   negative value moves it inward.
+ * @param verticalOverhang the same for the top and bottom.
+ */
 class AnimatedRingDrawer(
     private val color: Color,
-    private val alpha: State<Float>
+    private val alpha: State<Float>,
+    private val ringWidth: Dp = 32.dp,
+    private val horizontalOverhang: Dp = 10.dp,
+    private val verticalOverhang: Dp = 0.dp,
 ) : Function1<DrawScope, Unit> {
   override fun invoke(drawScope: DrawScope) {
         // Each invoke recomputes every position from drawScope, and alpha.value is read on every
         // drawRect call, so size and alpha changes show on the next draw.
-        val displaySize = drawScope.run { 32.dp.toPx() }
-        val strokeWidthPx = drawScope.run { 10.dp.toPx() }
-        // The left pieces start at -strokeWidthPx with extent displaySize, so they end at outset.
-        // With 32 and 10 that is 22.
-        val outset = displaySize - strokeWidthPx
+        val horizontalOverhangPx = drawScope.run { horizontalOverhang.toPx() }
+        val verticalOverhangPx = drawScope.run { verticalOverhang.toPx() }
+        // Opposite pieces must not overlap, so displaySize is at most half of the area plus the
+        // overhang on each axis. With the defaults and H 40 it is 20 instead of 32.
+        val displaySize = minOf(
+            drawScope.run { ringWidth.toPx() },
+            drawScope.size.width / 2f + horizontalOverhangPx,
+            drawScope.size.height / 2f + verticalOverhangPx,
+        )
+        // A ring without width shows nothing, and the radial gradients need a radius above zero.
+        if (displaySize <= 0f) return
+        // The left pieces start at -horizontalOverhangPx with extent displaySize, so they end at
+        // outset. With 32 and 10 that is 22. The top pieces end at verticalOutset in the same way,
+        // which is 32 with 32 and 0.
+        val outset = displaySize - horizontalOverhangPx
+        val verticalOutset = displaySize - verticalOverhangPx
         val cornerSize = Size(displaySize, displaySize)
         val startColor = Color.Transparent
         val endColor = color
@@ -36,65 +61,69 @@
         val topTrailGradientColors = listOf(endColor, startColor)
         
         // Gradients for corners
-        val topLeftGradient = Brush.radialGradient(topTrailGradientColors, Offset(outset, displaySize), displaySize)
+        val topLeftGradient = Brush.radialGradient(
+            topTrailGradientColors,
+            Offset(outset, verticalOutset),
+            displaySize,
+        )
         // Each corner gradient is anchored at the inner corner of its piece, outset in from the
-        // side and displaySize in from the top or bottom.
+        // side and verticalOutset in from the top or bottom.
         val topTrailGradient = Brush.radialGradient(
             topTrailGradientColors,
-            Offset(drawScope.size.width - outset, displaySize),
+            Offset(drawScope.size.width - outset, verticalOutset),
             displaySize,
         )
         val bottomLeftGradient = Brush.radialGradient(
             topTrailGradientColors,
-            Offset(outset, drawScope.size.height - displaySize),
+            Offset(outset, drawScope.size.height - verticalOutset),
             displaySize,
         )
         val bottomTrailGradient = Brush.radialGradient(
             topTrailGradientColors,
             Offset(
                 drawScope.size.width - outset,
-                drawScope.size.height - displaySize,
+                drawScope.size.height - verticalOutset,
             ),
             displaySize,
         )
         
         // Gradients for sides
-        val leftGradient = Brush.horizontalGradient(topLeftGradientColors, -strokeWidthPx, outset)
-        // The right gradient runs from W + strokeWidthPx to W - outset, the reverse of the left
-        // one, so startColor sits outside at both. With W 300 it runs 310 to 278, and the bottom
-        // gradient likewise reverses the top.
+        val leftGradient = Brush.horizontalGradient(topLeftGradientColors, -horizontalOverhangPx, outset)
+        // The right gradient runs from W + horizontalOverhangPx to W - outset, the reverse of the
+        // left one, so startColor sits outside at both. With W 300 it runs 310 to 278, and the
+        // bottom gradient likewise reverses the top.
         val trailGradient = Brush.horizontalGradient(
             topLeftGradientColors,
-            drawScope.size.width + strokeWidthPx,
+            drawScope.size.width + horizontalOverhangPx,
             drawScope.size.width - outset,
         )
         val topGradient = Brush.verticalGradient(
             topLeftGradientColors,
-            0f,
-            displaySize,
+            -verticalOverhangPx,
+            verticalOutset,
         )
         val bottomGradient = Brush.verticalGradient(
             topLeftGradientColors,
-            drawScope.size.height,
-            drawScope.size.height - displaySize,
+            drawScope.size.height + verticalOverhangPx,
+            drawScope.size.height - verticalOutset,
         )
         
         // Draw corner gradients
         drawScope.drawRect(
             topLeftGradient,
-            Offset(-strokeWidthPx, 0f),
+            Offset(-horizontalOverhangPx, -verticalOverhangPx),
             cornerSize,
             alpha.value,
         )
         drawScope.drawRect(
             topTrailGradient,
-            Offset(drawScope.size.width - outset, 0f),
+            Offset(drawScope.size.width - outset, -verticalOverhangPx),
             cornerSize,
             alpha.value,
         )
         drawScope.drawRect(
             bottomLeftGradient,
-            Offset(-strokeWidthPx, drawScope.size.height - displaySize),
+            Offset(-horizontalOverhangPx, drawScope.size.height - verticalOutset),
             cornerSize,
             alpha.value,
         )
@@ -102,26 +131,29 @@
             bottomTrailGradient,
             Offset(
                 drawScope.size.width - outset,
-                drawScope.size.height - displaySize,
+                drawScope.size.height - verticalOutset,
             ),
             cornerSize,
             alpha.value,
         )
         
         // Edges
-        val leftTopStartOffset = Offset(-strokeWidthPx, displaySize)
-        // Side strips start at y displaySize with height H - 2 * displaySize. With H 200 they end
-        // at 168, where the bottom corners begin.
-        val leftTopEndOffset = Size(displaySize, drawScope.size.height - 2 * displaySize)
-        val rightTopStartOffset = Offset(drawScope.size.width - outset, displaySize)
-        val rightTopEndOffset = Size(displaySize, drawScope.size.height - 2 * displaySize)
-        val topTopStartOffset = Offset(outset, 0f)
-        // Top and bottom strips start at x outset with width W - 2 * outset. With W 300 they span
-        // 22 to 278 and meet both corners.
-        val topTopEndOffset = Size(drawScope.size.width - outset * 2f, displaySize)
-        val bottomTopStartOffset = Offset(outset, drawScope.size.height - displaySize)
-        val bottomTopEndOffset =
-            Size(drawScope.size.width - outset * 2f, displaySize)
+        // Where opposite corners meet, the strips between them are empty. Rounding may leave a tiny
+        // negative rest there, so both lengths stop at zero.
+        val sideStripHeight = (drawScope.size.height - 2 * verticalOutset).coerceAtLeast(0f)
+        val topStripWidth = (drawScope.size.width - outset * 2f).coerceAtLeast(0f)
+        val leftTopStartOffset = Offset(-horizontalOverhangPx, verticalOutset)
+        // Side strips start at y verticalOutset with height H - 2 * verticalOutset. With H 200 and
+        // the defaults they end at 168, where the bottom corners begin.
+        val leftTopEndOffset = Size(displaySize, sideStripHeight)
+        val rightTopStartOffset = Offset(drawScope.size.width - outset, verticalOutset)
+        val rightTopEndOffset = Size(displaySize, sideStripHeight)
+        val topTopStartOffset = Offset(outset, -verticalOverhangPx)
+        // Top and bottom strips start at x outset with width W - 2 * outset. With W 300 and the
+        // defaults they span 22 to 278 and meet both corners.
+        val topTopEndOffset = Size(topStripWidth, displaySize)
+        val bottomTopStartOffset = Offset(outset, drawScope.size.height - verticalOutset)
+        val bottomTopEndOffset = Size(topStripWidth, displaySize)
         drawScope.drawRect(
             leftGradient,
             leftTopStartOffset,
